The two blocks in init that load monthly column totals, one for YHZYXKH and one for YHZFZFW, are copies of each other. Only the table name and the target map differ. Any fix to how the columns are listed or summed has to be made twice, and the two copies can drift apart. I want one shared routine, with exactly the same SQL, map contents and error behaviour as today.

Near its end, init runs the same steps twice. It reads the column names of a table from sysdba.syscolumns where colid>=3, in colid order. For each name it runs "select isnull(sum(col),0) from table where rq=date" and stores the result under the column name, in sumyxkhkhfyHM for YHZYXKH and in sumfzfwbcfyHM for YHZFZFW. The two copies differ in only two ways: the table name, written once in upper case for the catalog and once in lower case for the sum, and the map they fill. The comment about colid ordering sits above only the first copy, though it applies to both.

I plan to pull this into one private static helper that takes the lower-case table name, the date, the DBOperate and the map to fill. The catalog name comes from table.toUpperCase(), so I pass each table name once instead of spelling it twice. For "yhzyxkh" the catalog query still says name='YHZYXKH', and the sum query still says "from yhzyxkh". The same holds for "yhzfzfw" and 'YHZFZFW'. Neither name contains an i, so the default-locale upper-casing cannot turn out differently, and I need no Locale import. Init then makes two one-line calls under the existing Chinese comments. The colid comment moves into the helper, where it covers both tables.

I also considered folding the four near-identical unit-loading loops at the top of init. That would touch four places and about eighty lines, and each loop writes a different static sum and vector, so the helper would need several out-parameters or a small holder. The column-sum duplication is smaller and self-contained, and it has a clean signature, so it is the right first step.

Behaviour must not change. The helper declares throws Exception and adds no try, so a failing query or a non-numeric value still propagates out of init into run, which rolls the work into its "计算错误：" message. Entries go into the maps in the same colid order, and YHZYXKH is still processed before YHZFZFW. The helper keeps its own local colnameVec and sqlVec, so init's sqlVec is untouched after the unit loops, and init no longer needs its colnameVec. The comments in yxkh and fzfw saying that keys must come from the YHZYXKH and YHZFZFW columns stay true.

Take date "2018-05" and suppose YHZFZFW has columns rq, sid, AGC, XZBY. Today the code queries the catalog for 'YHZFZFW' with colid>=3, gets AGC and XZBY, and runs "select isnull(sum(AGC),0) from yhzfzfw where rq='2018-05'" and the same for XZBY. The helper called with "yhzfzfw" produces exactly those strings and the same two map entries. A test could stub DBOperate to record the executed SQL and check that both tables produce the same statement sequence as before. The existing run check still applies: "2018/05" fails checkDate and returns a message starting with "计算错误：".

@@ -111,28 +111,9 @@
 		stypeHM.put("fd", fdkhdyVec);
 		
 		//获取有效考核各个指标统计的总费用
-		Vector<Vector<Object>> colnameVec = new Vector<Vector<Object>>();
-		// Columns come from the catalog in colid order. colid>=3 skips the first two, and every
-		// later column is summed for the month.
-		sql = "select name from sysdba.syscolumns where id in (select id from sysdba.systables where name='YHZYXKH') and colid>=3 order by colid";
-		colnameVec = dbo.executeQuery(sql);
-		for (int i = 0; i < colnameVec.size(); i++) {
-			String col = colnameVec.get(i).get(0).toString();
-			sql = "select isnull(sum("+col+"),0) from yhzyxkh where rq='"+date+"'";
-			sqlVec = dbo.executeQuery(sql);
-			double sz = Double.parseDouble(sqlVec.get(0).get(0).toString());
-			sumyxkhkhfyHM.put(col, sz);
-		}
+		loadColumnSums("yhzyxkh",date,dbo,sumyxkhkhfyHM);
 		//获取辅助服务各个指标统计的总费用
-		sql = "select name from sysdba.syscolumns where id in (select id from sysdba.systables where name='YHZFZFW') and colid>=3 order by colid";
-		colnameVec = dbo.executeQuery(sql);
-		for (int i = 0; i < colnameVec.size(); i++) {
-			String col = colnameVec.get(i).get(0).toString();
-			sql = "select isnull(sum("+col+"),0) from yhzfzfw where rq='"+date+"'";
-			sqlVec = dbo.executeQuery(sql);
-			double sz = Double.parseDouble(sqlVec.get(0).get(0).toString());
-			sumfzfwbcfyHM.put(col, sz);
-		}
+		loadColumnSums("yhzfzfw",date,dbo,sumfzfwbcfyHM);
 	}
 
 	/**
@@ -303,6 +284,23 @@
 		}
 	}
 	
+	/**
+	 * Sums each column of the table for the month into sumHM, keyed by column name.
+	 */
+	private static void loadColumnSums(String table,String date,DBOperate dbo,HashMap<String,Double> sumHM) throws Exception{
+		// Columns come from the catalog in colid order. colid>=3 skips the first two, and every
+		// later column is summed for the month.
+		String sql = "select name from sysdba.syscolumns where id in (select id from sysdba.systables where name='"+table.toUpperCase()+"') and colid>=3 order by colid";
+		Vector<Vector<Object>> colnameVec = dbo.executeQuery(sql);
+		for (int i = 0; i < colnameVec.size(); i++) {
+			String col = colnameVec.get(i).get(0).toString();
+			sql = "select isnull(sum("+col+"),0) from "+table+" where rq='"+date+"'";
+			Vector<Vector<Object>> sqlVec = dbo.executeQuery(sql);
+			double sz = Double.parseDouble(sqlVec.get(0).get(0).toString());
+			sumHM.put(col, sz);
+		}
+	}
+
 	private static void checkDate(String date){
 		// matches requires the whole string to be digits, a dash and digits. Any digit counts
 		// pass, for example 1-1.
